The follow-up list can end up with duplicate or out-of-order rows, because the page counter and the running requests do not agree. A refresh, or a successful add, resets the counter to 1 before its request runs, and a failed refresh never puts it back. A load-more still running when a refresh starts can also append its page after the fresh page 1. The list should allow only one request at a time. A refresh should supersede anything pending, and the counter should move only when a page actually arrives. The request parameters sent to the server stay as they are.

The screen pages follow-up records through GetCustomerFollowTask. The activity keeps one counter, PageIndex, which starts at 1. Four code paths change it. onRefresh sets it to 1 and starts a task with isCleanData true. onLoadMore increments it before starting a task with isCleanData false. A RESULT_OK from the add screen sets it to 1 and starts a clearing task, just as onRefresh does. The task copies the number into its own shadowing PageIndex field and sends it under the "PageIndex" key. On success it clears the list if asked and appends dc.Record. On failure it rolls the activity field back to its own number minus one, but only when isCleanData is false.

The first flaw is the asymmetry on failure. Say three pages are shown and PageIndex is 3, and a pull-to-refresh fails. onRefresh has already set PageIndex to 1. Because the failed task had isCleanData true, the failure branch does not touch the counter, and the old rows stay on screen, as the comment in onRefresh intends. The list now shows pages 1 to 3 while the counter says 1. The next load-more asks for page 2 and appends it after page 3, so page 2 appears twice. A failed reload after a successful add goes wrong in exactly the same way.

The second flaw is overlap. Nothing stops a refresh from starting while a load-more is in flight, and the comment on PageIndex even says the field can change while a request runs. Say page 3 is loading and the user comes back from adding a record. The reload of page 1 starts. If page 1 arrives first, the list is cleared and holds page 1, and then page 3 lands right after it with page 2 missing. The footer is also decided by whichever task finished last, and a failed page-3 task writes 2 into a counter that the refresh has just set to 1.

Both flaws come from the same design. The counter records what was asked for, not what is on screen, and every request runs independently. Patching the failure branch so a refresh also rolls back would need the previous value stored somewhere, and it would still leave overlapping tasks writing to the list. I would rather change what the counter means and route every request through one place.

First, PageIndex becomes the last page actually applied to the list, starting at 0. Only a successful onPostExecute writes it, and it writes the task's own page number there. A load-more asks for PageIndex + 1, and a refresh asks for page 1. Nothing moves up front, so a failure needs no undo at all. The old rollback in the failure branch goes away, and that branch only shows the toast. I keep the field's name, because the whole file refers to it by that name, and I rewrite its comment to the new meaning.

Second, a new private startLoad(boolean) becomes the only way to start a task, and the activity remembers the task it started in a field that is null when idle. A refresh cancels that task with cancel(false) before starting page 1. AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded page can neither append nor clear. A load-more that arrives while any request is running is dropped after calling stopLoadMore, so the footer spinner does not hang. The running request decides what the next page is, so starting another one beside it would only recreate the race. A refresh that supersedes a load-more also calls stopLoadMore, since the cancelled task will never reach the stopLoadMore in onPostExecute.

The alternative the code itself hints at is the shadowing field: let every task finish and have onPostExecute compare its page against the activity's counter. That still lets two tasks interleave their clear and their append, and the comparisons grow awkward once the counter means "last shown". A single running request is easier to reason about, and it matches what the pull listener can sensibly offer anyway.

The shadowing field inside the task becomes mRequestPage, final, set by the constructor. The file already prefixes fields with m, as in mObject and mListrecord. Once the shadow is gone, the plain PageIndex inside onPostExecute refers to the activity's field. That is exactly what the success branch needs when it writes the new page. doInBackground still puts the number under the "PageIndex" key, so the request the server sees is unchanged. The footer test becomes dc.TotalPage > mRequestPage, which is the same comparison as before, just on the renamed field.

When a task finishes, onPostExecute clears the running-task field, but only if the field still points at this task. In practice a cancelled task never gets here, but the check makes the invariant explicit and costs nothing. It then stops both indicators and closes the progress dialog as before. The comment about stopping both indicators stays true, because a task may still come from either gesture.

The first load in initControl now goes through startLoad(true). That is harmless on an empty list, and the success branch then sets PageIndex to 1. If that first load fails, PageIndex stays 0 and a later load-more asks for page 1, which is the right page. The old code reached the same number only through its rollback. onActivityResult keeps its RESULT_OK and request-code checks and its showProgressDialog call, and then calls startLoad(true). If that supersedes the initial load while its dialog is still up, the new task closes the dialog when it finishes.

The activity also gets an onDestroy that cancels the running task before calling super. A result that arrives after the screen is gone would otherwise be applied to a dead list. That override is part of the same ownership: once the activity holds a reference to its request, it should let go of it with the screen. The file header comment describes the old sharing of PageIndex, so it has to be rewritten to describe startLoad, the single running request and the new meaning of the counter. The comments in onRefresh, onLoadMore and the initial load mention the old advance-and-rollback scheme and isCleanData false, so they are mended too.

Here are the two examples under the new lines. With pages 1 to 3 shown and PageIndex 3, a failed refresh leaves PageIndex at 3 and the rows intact, and the next load-more asks for page 4. With page 3 in flight and an add returning RESULT_OK, the page-3 task is cancelled and page 1 is requested. When page 1 arrives the list is cleared and holds only page 1, PageIndex is 1, and the footer shows if dc.TotalPage is greater than 1.

One edge case remains. A load-more pulled during a refresh is simply ignored rather than queued. After the refresh lands the footer is visible again if more pages exist, so the user can pull once more. Queuing it would mean guessing which page the user meant against a list that has just been replaced.

A test should pin down four things. A failed refresh after three loaded pages leaves the next load-more requesting page 4. A load-more result that arrives after a refresh was started never appears in the list. A load-more during a running request starts no second task. The value sent under "PageIndex" is 1 for the first load and for each refresh. The test probably drives the activity through its existing open helper, so the request layer behind requestDataAndGetErrorMsg will need stubbing, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of follow-up records for one customer and lets the user add a new one.
  * GetCustomerFollowTask fetches one page in the background. On success it appends that page to
- * mListrecord, the list that CommonAdapter renders through handleCallBack. The activity field
- * PageIndex is shared by the pull listener, onActivityResult and the task's failure path. Refresh
- * and a successful add both reset it to 1 and clear the old rows, while load-more advances it.
+ * mListrecord, the list that CommonAdapter renders through handleCallBack. Every request goes
+ * through startLoad, which keeps at most one task running: a refresh (pull-to-refresh, the first
+ * load or a successful add) cancels whatever is pending and asks for page 1, while a load-more is
+ * dropped if another request is still under way. The activity field PageIndex records the last
+ * page that actually arrived and is changed only when a page is applied, so a failed or
+ * superseded request leaves it untouched and the next load-more asks for the page after it.
  * Tapping a row opens AddFollowActivity with that record's fields.
  */
 package com.evlaza.jiejing.activity;
@@ -54,10 +57,16 @@
 	private CommonAdapter mCommonadapter;
 	
 	/**
-	 * One-based page number of the last page requested. The task keeps its own copy, so this field
-	 * can change while a request is running.
-	 */
-	private int PageIndex = 1;
+	 * One-based number of the last page shown in the list, or 0 before the first page arrives.
+	 * Only a successful task changes it; a load-more asks for the page after it.
+	 */
+	private int PageIndex = 0;
+	
+	/**
+	 * The request now running, or null when the list is idle. A newer refresh cancels it, and its
+	 * result is then never applied.
+	 */
+	private GetCustomerFollowTask mRunningTask;
 	
 	private String CustomerID;
 	
@@ -96,24 +105,43 @@
 			
 			@Override
 			public void onRefresh() {
-				// isCleanData true clears the old rows only when the new page arrives, so a failed
-				// refresh keeps what is already shown.
-				PageIndex = 1;
-				new GetCustomerFollowTask(PageIndex, true).execute();
+				// A refresh replaces any request still running; the old rows are cleared only when
+				// page 1 arrives, so a failed refresh keeps what is already shown.
+				startLoad(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// The page counter advances before the request; a failed load-more moves it back
-				// (see the task), so the next pull asks for the same page again.
-				PageIndex++;
-				new GetCustomerFollowTask(PageIndex, false).execute();
+				// Asks for the page after the last one shown. Nothing is advanced up front, so a
+				// failed load-more needs no undo and the next pull asks for the same page again.
+				startLoad(false);
 			}
 		});
 		showProgressDialog();
-		// The first load passes isCleanData false because the list is still empty. The progress
-		// dialog shown above is closed in onPostExecute.
-		new GetCustomerFollowTask(PageIndex, false).execute();
+		// The first load is a refresh of the still empty list. The progress dialog shown above is
+		// closed in onPostExecute.
+		startLoad(true);
+	}
+	
+	/**
+	 * Starts a request unless one is already covering it. A refresh cancels the running task and
+	 * asks for page 1; a load-more asks for the page after PageIndex and is dropped while another
+	 * request is still running, since that request's page decides what comes next.
+	 */
+	private void startLoad(boolean isRefresh) {
+		if (mRunningTask != null) {
+			if (!isRefresh) {
+				mXllvcustomgetfollowList.stopLoadMore();
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so its page can neither land on top of
+			// the fresh one nor clear it. Its load-more indicator is stopped here instead.
+			mRunningTask.cancel(false);
+			mXllvcustomgetfollowList.stopLoadMore();
+		}
+		int requestPage = isRefresh ? 1 : PageIndex + 1;
+		mRunningTask = new GetCustomerFollowTask(requestPage, isRefresh);
+		mRunningTask.execute();
 	}
 	
 	private CommonAdapter.HandleCallBack handleCallBack = new CommonAdapter.HandleCallBack() {
@@ -168,13 +196,24 @@
 			switch (requestCode) {
 			case GETCUSTOMREQUESTCODE:
 				showProgressDialog();
-				PageIndex = 1;
-				new GetCustomerFollowTask(PageIndex, true).execute();
+				// A newly added record belongs on page 1, so the list reloads from the start and
+				// any request still running is dropped.
+				startLoad(true);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the screen is gone has no list to go into.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class GetCustomerFollowTask extends AsyncTask<Void, Void, String> {
@@ -183,13 +222,14 @@
 		RequestBuilder.RequestObject mObject = new RequestBuilder.RequestObject();
 		private boolean isCleanData;
 		/**
-		 * This field shadows the activity's PageIndex. doInBackground sends this value, and
-		 * onPostExecute compares against it.
+		 * The page this task asks for. doInBackground sends it, and it is written to the
+		 * activity's PageIndex only when the page arrives, so a failed or cancelled request leaves
+		 * the list's position alone.
 		 */
-		private int PageIndex;
-
-		public GetCustomerFollowTask(int PageIndex, boolean isCleanData) {
-			this.PageIndex = PageIndex;
+		private final int mRequestPage;
+
+		public GetCustomerFollowTask(int requestPage, boolean isCleanData) {
+			this.mRequestPage = requestPage;
 			this.isCleanData = isCleanData;
 		}
 
@@ -199,7 +239,7 @@
 			mObject.method = "Customers/GetCustomerFollow?";
 			mObject.map.put("CustomerCode", CustomerCode);
 			mObject.map.put("CustomerID",CustomerID);
-			mObject.map.put("PageIndex", PageIndex);
+			mObject.map.put("PageIndex", mRequestPage);
 			return requestDataAndGetErrorMsg(mObject, dc);
 		}
 
@@ -207,14 +247,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// A finished task no longer blocks the next load-more.
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 			// An empty or null message means success, and dc then holds the parsed page.
 			if (TextUtils.isEmpty(result)) {
 				if (isCleanData) {
 					mListrecord.clear();
 				}
+				// Only an applied page moves the counter, so a refresh sets it back to 1 here and
+				// not before its request.
+				PageIndex = mRequestPage;
 				// For example, with TotalPage 3, loading page 2 shows the footer, and loading page
 				// 3 hides it because 3 is not greater than 3.
-				if (dc.TotalPage > PageIndex) {
+				if (dc.TotalPage > mRequestPage) {
 					mXllvcustomgetfollowList.mFooterView.show();
 				} else {
 					mXllvcustomgetfollowList.mFooterView.hide();
@@ -224,12 +271,7 @@
 				mListrecord.addAll(dc.Record);
 				mCommonadapter.notifyDataSetChanged();
 			} else {
-				// 加载失败：页码退回，下次上拉仍取这一页
-				if (!isCleanData) {
-					// The task's own page number is used, so a failed request for page 3 sets the
-					// shared field back to 2.
-					GetCustomerFollowActivity.this.PageIndex = PageIndex - 1;
-				}
+				// 加载失败：页码不变，下次上拉仍取这一页
 				showToast(result);
 			}
 			// Both indicators are stopped because this task may have been started by either a
